Searching the uniform table treats `%` and `_` in the search phrase as SQL wildcards. Searching for "50%" lists every item whose text contains "50". Searching for "kurtka_zimowa" also lists "kurtka zimowa". Users type these characters meaning exactly those characters, so the search should match them literally. An empty phrase must still list everything, and the type and archive filters must keep working as they do today.

The query template in pobierzZapytaniaZBazy compares six text columns with `LIKE @#Wyszukiwarka#@`. In obrobkaZapytan the `@` markers become quotes and the `#` markers become `%`, so each comparison becomes a contains-search. The phrase is then put in place of Wyszukiwarka. Before that, apostrophes are doubled, and Matcher.quoteReplacement keeps `$` and `\` from being read as replacement syntax. Nothing else is done to the phrase. Any `%` or `_` the user types therefore lands inside the LIKE pattern and works as a wildcard.

Take the phrase "50%". Today it gives `'%50%%'`, which matches "500 sztuk" as well as "rozmiar 50%". The phrase "kurtka_zimowa" gives `'%kurtka_zimowa%'`, where `_` matches any single character, so "kurtka zimowa" matches too.

The fix is to give every LIKE an explicit escape character and to escape the phrase before it goes in. I am using `!` rather than a backslash. A backslash would have to survive both the Java literal and Matcher.quoteReplacement, which is easy to get wrong. `!` needs no special treatment in either place. In the template, `ESCAPE @!@` fits the existing marker scheme, because the `@` becomes a quote like the rest. The phrase is escaped in a fixed order: `!` to `!!` first, then `%` to `!%` and `_` to `!_`. Doing `!` first means the escape characters added in the later steps are not doubled again. After that, the existing apostrophe doubling and quoteReplacement run unchanged. The escape characters and the apostrophes do not interfere, because each step touches different characters. The other option would be to strip `%` and `_` from the phrase. That would make such items impossible to find, so escaping is better.

With the change, "50%" becomes `'%50!%%' ESCAPE '!'` and matches only text that contains "50%". "kurtka_zimowa" becomes `'%kurtka!_zimowa%' ESCAPE '!'`. An empty phrase still gives `'%%' ESCAPE '!'`, which matches any non-null text as before. A phrase ending in `!`, such as "a!", becomes `'%a!!%'`. There the `!!` pair stands for one literal `!` and the trailing `%` stays a wildcard. Every `!` in the final pattern is followed by `!`, `%` or `_`, which the database expects of an escape character. The RODZAJ filter uses `=`, not LIKE, so it needs no escaping, and the archive clause and ORDER BY are unaffected. The javadoc of pobierzZapytaniaZBazy gains a sentence about the escape character. The existing comments on the markers and on the empty phrase stay true.

A test should check the string obrobkaZapytan produces for phrases containing `%`, `_`, `!` and `'` together. It should also confirm that an empty phrase still yields `'%%' ESCAPE '!'` in all six comparisons.

@@ -469,15 +469,16 @@
 
     /**
      * Resets the query template. Each @ becomes a quote and each # a percent sign, and
-     * Wyszukiwarka marks where the search phrase goes. It must run before each obrobkaZapytan
+     * Wyszukiwarka marks where the search phrase goes. Every LIKE names ! as its escape character,
+     * so % and _ typed by the user can be matched literally. It must run before each obrobkaZapytan
      * pass, because that pass overwrites the field with the substituted text.
      */
     private void pobierzZapytaniaZBazy() {
         zapytanie = " UMUNDUROWANIE_ID, NAZWA AS \"Nazwa\", PRZEZNACZENIE AS \"Przeznaczenie\", RODZAJ AS \"Rodzaj\", DATA_ZAKUPU AS \"Data zakupu\", DATA_PRODUKCJI AS \"Data produkcji\", " +
                 "STAN AS \"Stan\", LOKALIZACJA AS \"Lokalizacja\", ILOSC AS \"Ilość\", NOTATKA AS \"Notatka\", ARCHIWUM as \"Archiwum\"  FROM UMUNDUROWANIE " +
-                "WHERE (NAZWA LIKE @#Wyszukiwarka#@ OR PRZEZNACZENIE LIKE @#Wyszukiwarka#@ OR " +
-                "RODZAJ LIKE @#Wyszukiwarka#@ OR STAN LIKE @#Wyszukiwarka#@ OR LOKALIZACJA LIKE @#Wyszukiwarka#@ OR " +
-                "NOTATKA LIKE @#Wyszukiwarka#@ )";
+                "WHERE (NAZWA LIKE @#Wyszukiwarka#@ ESCAPE @!@ OR PRZEZNACZENIE LIKE @#Wyszukiwarka#@ ESCAPE @!@ OR " +
+                "RODZAJ LIKE @#Wyszukiwarka#@ ESCAPE @!@ OR STAN LIKE @#Wyszukiwarka#@ ESCAPE @!@ OR " +
+                "LOKALIZACJA LIKE @#Wyszukiwarka#@ ESCAPE @!@ OR NOTATKA LIKE @#Wyszukiwarka#@ ESCAPE @!@ )";
     }
 
     /**
@@ -492,8 +493,14 @@
         // literal. An empty phrase gives '%%', which matches any non-null text.
         this.zapytanie = this.zapytanie.replaceAll("@", "'");
         this.zapytanie = this.zapytanie.replaceAll("#", "%");
+        // Wildcards typed by the user are escaped with !, so "50%" matches only text containing
+        // "50%". The escape character itself is doubled first, so the later steps are not undone.
+        String frazaBezWieloznacznikow = frazaWyszukiwania
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
         // apostrofy podwojone, aby fraza nie mogla zamknac literalu SQL
-        this.zapytanie = this.zapytanie.replaceAll("Wyszukiwarka", Matcher.quoteReplacement(frazaWyszukiwania.replace("'", "''")));
+        this.zapytanie = this.zapytanie.replaceAll("Wyszukiwarka", Matcher.quoteReplacement(frazaBezWieloznacznikow.replace("'", "''")));
         String koniecZapytaniaRodzaj = "";
 
         // Only the first liczbaFiltrow checkboxes are read, so that count must not exceed the
